The CIDR helpers accept any InetAddress but compute as if every address had 32 bits. An IPv6 block or range is silently turned into unrelated IPv4 addresses: the last address of 2001:db8::1/64 comes out as 255.255.255.255. Routes built from that would cover the wrong traffic.

Network and last address, previous and next address, ordering and range-to-CIDR conversion should all give correct IPv6 results for IPv6 input. IPv4 blocks should sort before IPv6 ones, and a range whose ends are of different families should give an empty list. Results for valid IPv4 input must stay as they are.

All the address arithmetic here goes through two private helpers, addressToLong and longToAddress. The first folds every byte of the InetAddress into a Long, and the second always writes four bytes back. For an Inet4Address that round trip is exact. An Inet6Address has 16 bytes, so the fold shifts the first eight out of the Long, and the conversion back then keeps only the lowest four. Nothing signals the loss, because the result is a perfectly valid IPv4 address.

The block 2001:db8::1 with prefix 64 shows how bad this gets. In prefixMask, a Long shift uses only the low six bits of its count, so shifting by 64 shifts by nothing, and the mask ends up as 0. networkAddress is therefore 0.0.0.0. In lastAddress the shift count is 32 - 64, which is -32 and behaves as 32, so the sum is 2^32 - 1 and the result is 255.255.255.255. An IPv6 /64 presents itself as the whole IPv4 address space.

Range conversion fails in the same way. For 2001:db8:: to 2001:db8::ff, toCidrBlocks sees r0 as 0 and r1 as 255, because only the low 64 bits of each address survive. The alignment loop runs p down to 0, the size limit p1 is 24, and the single block returned is 0.0.0.0/24. The correct answer is 2001:db8::/120. nextAddress has the same flaw: for 2001:db8::1 it returns 0.0.0.2.

Ordering is affected too. compareTo compares the two Long values, so 2001:db8:1::1 and 2001:db8:2::1 both reduce to 1 and compare as equal. A sorted set would then drop one of the two blocks. When the low 64 bits have their top bit set, the Long is negative, so such an address also sorts before smaller ones.

I consider rejecting IPv6 outright, since the comments speak only of IPv4. However, the signatures take a plain InetAddress, and the helpers have no error path beyond a null address. Callers would have to handle a new failure for input that the types allow. The algorithm itself does not depend on 32 bits either; only the number type and the literal 32 do. Making the width a parameter therefore fixes the cause.

A Long cannot hold 128 bits, so I move the arithmetic to BigInteger, which is in the standard library. I could keep the Long code for IPv4 and add a second version for IPv6, but that would duplicate the masks, the last-address sum and the splitting loop, and the two versions could drift apart. One implementation that takes the number of address bits is easier to check. The cost is some allocation, which should not matter for code that computes a handful of routes.

The width comes from the address: addressBits returns 128 for an Inet6Address and 32 otherwise, including for null. The null case matters because addressToLong documents zero for a null input, and that zero then becomes 0.0.0.0. addressToNumber still gives zero for null, and a 32-bit width keeps the converted result an IPv4 address.

For the mask, I shift minus one left by the number of host bits. In two's complement this has zeros in the host bits and ones everywhere above them, so ANDing it with a non-negative address clears exactly the host bits. With prefix 24 and 32 address bits it acts as 0xFFFFFF00, with prefix 0 it clears all 32 bits, and with prefix 32 it clears none, which matches the present mask. For 2001:db8::1 with prefix 64, networkAddress becomes 2001:db8:: and lastAddress becomes 2001:db8::ffff:ffff:ffff:ffff.

In toCidrBlocks, the floating-point logarithm has to go as well. A Double holds 53 significant bits, so a count just below a large power of two can round up to it, and the chosen block would then run past the end of the range. The floor of the base-2 logarithm of a positive count is its bitLength minus one, and that is exact. For 300 addresses bitLength is 9, which gives 8 and so a /24 in IPv4, as the existing comment says. For the 256 addresses of the IPv6 example it also gives 8, hence /120.

The two ends of a range can now have different widths, and there is no meaningful run of addresses from one family to the other. I return the empty list in that case. The function already returns an empty list when start is after end, so callers have that outcome to deal with today, whereas throwing would be new to them. For compareTo I compare the widths first and the numbers second. Without that step, 10.0.0.1 and ::a00:1 would be equal, since both have the same numeric value. IPv4 blocks therefore come before IPv6 blocks, and I say so in the class comment.

IPv4-mapped addresses need some care. InetAddress.getByAddress turns 16 bytes of the form ::ffff:a.b.c.d into an Inet4Address, so stepping or splitting through that part of the IPv6 space would change family midway. I use Inet6Address.getByAddress with a scope id of -1 for 128-bit results, which keeps them IPv6 and sets no scope. For the same reason, toCidrBlocks passes the InetAddress straight to CidrBlock instead of its hostAddress text, because parsing that text again would bring the conversion back.

The wraparound at the ends of the address space stays. Today previousAddress of 0.0.0.0 gives 255.255.255.255 and nextAddress of 255.255.255.255 gives 0.0.0.0, since only the low four bytes are written. The new conversion writes the low bytes in the same way, and a negative BigInteger shifts in ones just as a Long does. The DNS route code applies a non-null assertion to the result of previousAddress, so returning null at the edge would turn this into a crash. That question is separate from the IPv6 fault, and I leave it alone.

That same route code feeds nextAddress of a block's lastAddress back in as the start of its next range. With IPv4 blocks it receives the same values as before. If its list ever mixes families, the gap between the last IPv4 block and the first IPv6 block yields an empty list, and whether the rest of the IPv4 space is then covered still has to be checked there.

Tests should pin the IPv6 examples above: both ends of 2001:db8::1/64, the single /120 block, the successor of 2001:db8::1, and the order of 2001:db8:1::1 and 2001:db8:2::1. A range across ::ffff:0:0 should return only Inet6Address blocks, and a mixed-family range should be empty. For IPv4, 10.0.0.0 to 10.0.1.43 should still give 10.0.0.0/24, 10.0.1.0/27, 10.0.1.32/29 and 10.0.1.40/30. The full range from 0.0.0.0 to 255.255.255.255 should still give one /0 block, and the wraparound cases deserve an assertion too.

@@ -1,16 +1,16 @@
 package connections
 
 import app.diagnostics.SdkLogger
+import java.math.BigInteger
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.UnknownHostException
-import kotlin.math.floor
-import kotlin.math.ln
-import kotlin.math.pow
 
 class IpUtil {
 
     /**
-     * IPv4 block ordered by its address only; the prefix takes no part in compareTo.
+     * IPv4 or IPv6 block ordered by its address only, with IPv4 before IPv6; the prefix takes no
+     * part in compareTo.
      */
     class CidrBlock : Comparable<CidrBlock?> {
         var address: InetAddress? = null
@@ -38,19 +38,28 @@
         }
 
         override fun compareTo(other: CidrBlock?): Int {
-            return addressToLong(address).compareTo(addressToLong(other?.address))
+            // 10.0.0.1 and ::a00:1 have the same numeric value, so the family decides first.
+            val byFamily = addressBits(address).compareTo(addressBits(other?.address))
+            if (byFamily != 0) {
+                return byFamily
+            }
+            return addressToNumber(address).compareTo(addressToNumber(other?.address))
         }
 
         // First address of the block: the address with its host bits cleared
         val networkAddress: InetAddress?
-            get() = longToAddress(addressToLong(address) and prefixMask(prefix))
+            get() {
+                val bits = addressBits(address)
+                return numberToAddress(addressToNumber(address) and prefixMask(prefix, bits), bits)
+            }
 
         // Last address of the block: network address plus the block size minus one
         val lastAddress: InetAddress?
             get() {
-                return longToAddress(
-                    (addressToLong(address) and prefixMask(prefix)) + (1L shl 32 - prefix) - 1
-                )
+                val bits = addressBits(address)
+                val network = addressToNumber(address) and prefixMask(prefix, bits)
+                val size = BigInteger.ONE shl (bits - prefix)
+                return numberToAddress(network + size - BigInteger.ONE, bits)
             }
     }
 
@@ -58,90 +67,105 @@
         const val LTAG = "IPUtil"
 
         /**
-         * Convert address to long
+         * Number of bits in an address
          *
-         * @param address IPv4 address as InetAddress
-         * @return address as long, or zero if the input is null
+         * @param address IPv4 or IPv6 address as InetAddress
+         * @return 128 for IPv6, 32 for IPv4 or if the input is null
          */
-        private fun addressToLong(address: InetAddress?): Long {
-            // Folds the bytes big-endian; masking with 0xFF stops negative bytes from
-            // sign-extending.
-            var r = 0L
-            if (address != null) {
-                address.address.forEach { b ->
-                    r = r shl 8 or (b.toLong() and 0xFF)
-                }
-            }
-            return r
+        private fun addressBits(address: InetAddress?): Int {
+            return if (address is Inet6Address) 128 else 32
         }
 
         /**
-         * Convert long to IPv4 address
+         * Convert address to its numeric value
          *
-         * @param address address as long
-         * @return IPv4 address as InetAddress
+         * @param address IPv4 or IPv6 address as InetAddress
+         * @return address as non-negative number, or zero if the input is null
          */
-        private fun longToAddress(address: Long): InetAddress? {
+        private fun addressToNumber(address: InetAddress?): BigInteger {
+            // Signum 1 makes BigInteger read the big-endian bytes as unsigned.
+            return if (address == null) BigInteger.ZERO else BigInteger(1, address.address)
+        }
+
+        /**
+         * Convert number to address; anything above the lowest bits is dropped
+         *
+         * @param number address as number
+         * @param bits   32 for an IPv4 address, 128 for an IPv6 address
+         * @return address as InetAddress
+         */
+        private fun numberToAddress(number: BigInteger, bits: Int): InetAddress? {
             return try {
-                val bs = ByteArray(4)
-                var a = address
+                val bs = ByteArray(bits / 8)
+                var n = number
                 for (i in bs.indices.reversed()) {
-                    bs[i] = (a and 0xFF).toByte()
-                    a = a shr 8
+                    bs[i] = n.toByte()
+                    n = n shr 8
                 }
 
-                InetAddress.getByAddress(bs)
+                // InetAddress.getByAddress would turn ::ffff:a.b.c.d into an IPv4 address.
+                if (bits == 32) {
+                    InetAddress.getByAddress(bs)
+                } else {
+                    Inet6Address.getByAddress(null, bs, -1)
+                }
             } catch (e: UnknownHostException) {
                 null
             }
         }
 
         fun previousAddress(address: InetAddress?): InetAddress? {
-            return longToAddress(addressToLong(address) - 1)
+            return numberToAddress(addressToNumber(address) - BigInteger.ONE, addressBits(address))
         }
 
         fun nextAddress(address: InetAddress?): InetAddress? {
-            return longToAddress(addressToLong(address) + 1)
+            return numberToAddress(addressToNumber(address) + BigInteger.ONE, addressBits(address))
         }
 
-        // CIDR prefix length (0-32) to 32-bit network mask
-        private fun prefixMask(bits: Int): Long {
-            // The arithmetic shift brings in ones from the top: 24 gives 0xFFFFFF00, 0 gives 0 and
-            // 32 gives 0xFFFFFFFF.
-            return (-0x100000000L shr bits) and 0xFFFFFFFFL
+        // CIDR prefix length (0 to bits) to network mask for addresses of the given number of bits
+        private fun prefixMask(prefix: Int, bits: Int): BigInteger {
+            // Minus one is all ones in two's complement, and the shift clears the host bits. The
+            // ones above the address width do no harm, as addresses are never negative: on an IPv4
+            // address, 24 acts as 0xFFFFFF00, 0 as 0 and 32 as 0xFFFFFFFF.
+            return -BigInteger.ONE shl (bits - prefix)
         }
 
         /**
-         * Convert IPv4 address range to CIDR blocks
+         * Convert IPv4 or IPv6 address range to CIDR blocks
          */
         @Throws(UnknownHostException::class)
         fun toCidrBlocks(start: InetAddress?, end: InetAddress?): List<CidrBlock>? {
-            // Null if either end is null; an empty list if start is after end.
+            // Null if either end is null; an empty list if start is after end or if one end is
+            // IPv4 and the other IPv6.
             return if (start == null || end == null) null else {
                 val result = ArrayList<CidrBlock>()
                 SdkLogger.debugWithTag(LTAG, "toCIDR(${start.hostAddress},${end.hostAddress})")
-                var r0 = addressToLong(start)
-                val r1 = addressToLong(end)
+                val bits = addressBits(start)
+                if (addressBits(end) != bits) {
+                    return result
+                }
+                var r0 = addressToNumber(start)
+                val r1 = addressToNumber(end)
                 while (r1 >= r0) {
                     // Find the shortest prefix at which r0 is still the first address of its
                     // block.
-                    var p = 32
+                    var p = bits
                     while (p > 0) {
-                        val q = prefixMask(p - 1)
+                        val q = prefixMask(p - 1, bits)
                         if (r0 and q != r0) {
                             break
                         }
                         p--
                     }
                     // Longest block that fits in the remaining count: 300 addresses give
-                    // floor(log2 300) = 8, so /24.
-                    val p1 =
-                        (32 - floor(ln((r1 - r0 + 1).toDouble()) / ln(2.0))).toInt()
+                    // floor(log2 300) = 8, so /24 for IPv4 and /120 for IPv6.
+                    val count = r1 - r0 + BigInteger.ONE
+                    val p1 = bits - (count.bitLength() - 1)
                     if (p < p1) {
                         p = p1
                     } // keep the block from running past the end of the range
-                    result.add(CidrBlock(longToAddress(r0)?.hostAddress, p))
-                    r0 += 2.0.pow((32 - p).toDouble()).toLong()
+                    result.add(CidrBlock(numberToAddress(r0, bits), p))
+                    r0 += BigInteger.ONE shl (bits - p)
                 }
                 result
             }
